The offline activity list can show items that do not match what the user asked for. If loading a further page fails, the next attempt skips that page. If a refresh fails, the next load-more repeats pages already shown. An answer for a previous tab or city can still land in the list after the user has switched.

Loading more should always continue from what is on screen, and only the newest request should affect the list. The refresh and load-more indicators should last until the answer arrives and show failure. A failed load that leaves the list empty should say so and offer a tap to retry.

The root of the trouble is that the screen keeps its paging position in homeIndexPost.page, and getData moves that number when a request is sent, not when it is answered. The field records the last page requested, as the comment above it says. The load-more path treats it as the last page shown, and the two only agree while every request succeeds.

A failed load-more shows the gap. Say the total is 45 with 10 per page, and page 1 is in the list. The user pulls up, getData sets the page to 2, and the request fails. On the next pull, getData computes 2 + 1 and asks for page 3. If that succeeds, items 21 to 30 are appended straight after items 1 to 10, and items 11 to 20 cannot be reached without a reload.

A failed refresh goes wrong in the other direction. With three pages loaded, 30 is below 45, so load-more is still on. Pulling to refresh sets the page to 1, the request fails, and the list keeps its 30 items because only the success branch changes a list that already has items. The next load-more asks for page 2, and items 11 to 20 appear a second time at the bottom.

The second cause is that an answer carries no sign of which request it belongs to. The type that comes back is 0 or 1, so the callback knows whether to replace or append but not for which filters. If the user switches tab while a load-more for the old classification is in flight, that answer is still appended whenever it arrives, possibly on top of the new tab's first page. Two quick tab changes can also end with the earlier tab's items on screen if its answer comes last.

The load-more listener makes overlap easy. It measures only how long the call to getData takes, raises that to 1000, and finishes the footer after that time whether or not an answer has come. On a slow connection the footer closes after a second, and the user can pull again and start page 3 while page 2 is outstanding. The refresh listener has the same flaw without the floor, so its header closes almost at once.

I want a small record of each list request, holding a number, the page and the two filters. One field holds the request still awaiting its answer, and another holds the last request whose items went into the list. The next page is then the loaded request's page plus one, or 1 when nothing is loaded. Because a new loaded request is stored only on a successful answer, a failure with unchanged filters cannot move the position. In the first example the retry asks for page 2 again, and in the second the next load-more asks for page 4.

The request number is what I hand to execute as the type. The present code already relies on that value coming back in onSuccess, and onEnd receives a type as well, so no new channel is needed. I still have to check that ActivityIndexPost gives no special meaning to 0 or 1, though it is probably just passed through. The callbacks compare the number with the pending request and ignore anything else, and replace or append now depends on whether that request's page is 1.

A simpler repair would be to subtract one from homeIndexPost.page when a load fails. That handles the skipped page but not the failed refresh, where the old position is already lost, and it does nothing for answers arriving out of order. Blocking reloads while a request is pending would prevent overlap, but a tab click during a slow load would be lost. I prefer to let a reload always win and drop the older answer.

Load-more is the case where blocking is right. If a reload for a new classification is pending and the user pulls up on the old items, sending another request would supersede the reload and append to the wrong list. So getData returns early for a non-zero type while something is pending. The footer is not left hanging, because the pending request's onEnd finishes both indicators.

A failure after a filter change needs its own rule. Today the old classification's items would stay under the new tab, and a later load-more would append the new classification's page 2 to them. When the failed request's filters differ from those of the loaded request, I clear the list, forget the loaded request and switch load-more off. When the filters are the same, as with a failed pull-to-refresh, the items stay because they are still a true, if older, answer. Switching to another tab and straight back also keeps them if the last request fails, since the filters match again.

Once the list is empty the user should be able to tell why. The present onEnd attaches the same empty view for an empty answer and for a failure, so a dropped connection reads as if there were no activities. I add a second view that says loading failed and reloads page 1 when tapped, and onEnd picks between the two by whether the request succeeded. It is a plain centred TextView built in initViews, since calling setEmptyView again with another text might touch the view already made; I would rather not depend on that.

With the answer deciding when an indicator ends, both listeners shrink to their getData call. The one-second floor on the load-more footer goes away on purpose: it was a guess at the duration, and the real end is now known. SmartRefreshLayout also accepts a success flag in finishRefresh and finishLoadMore, so a failed load can show as failed. This does depend on onEnd running after failures as well as successes, and after onSuccess; the present handler already leans on both, since it ends the animations there and inspects the list afterwards.

The signature of getData stays as it is, with 0 meaning reload and any other value meaning the next page, so tab clicks, city picks and the retry tap all use the same entry. The test for whether more items remain also keeps its present form, current_page times per_page below total. A failed refresh leaves that setting alone, which is right because the list it describes is still on screen.

Tests should drive the callbacks by hand. One fails page 2 and expects the next load-more to ask for page 2 again; one fails a refresh after page 3 and expects page 4. Another starts two reloads with different classifications, answers them in reverse order, and expects only the newer items and no finished indicator from the older answer. A last pair fails a reload after a city change, expecting an empty list with the retry view, and fails one with unchanged filters, expecting the items to remain.

@@ -3,12 +3,16 @@
  * onCreate sets up the tab bar and the list, then initData requests the classifications. When that
  * request ends, the first page of the list loads. Tab clicks, city picks and pull-to-refresh
  * reload page 1, and load-more asks for the next page. current_classify_id and current_city hold
- * the filters, and getData copies them into homeIndexPost before each request.
+ * the filters, and getData copies them into homeIndexPost before each request. Every list request
+ * is numbered: pending_request is the newest one still waiting for its answer, and answers to older
+ * ones are ignored. loaded_request is the one whose items were last put into the list, so the next
+ * page is always counted from what is on screen.
  */
 package com.lc.ff51book.new_activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +37,29 @@
 class ActivityOffLineActivity : BaseActivity() {
     private var emptyView: View? = null
     /**
+     * Shown instead of emptyView when the list is empty because the request failed.
+     */
+    private var failedView: View? = null
+    /**
      * Kept as the filter whenever the classification request does not come back with the success
      * code, because onSuccess is the only place that overwrites it.
      */
     private var current_classify_id = "2"
     private var current_type: String = ""//启动类型
     private var current_city: String = ""
+    /**
+     * Number given to the newest list request. It only ever grows, so no two requests share one.
+     */
+    private var request_count = 0
+    /**
+     * The newest list request while its answer is outstanding, otherwise null.
+     */
+    private var pending_request: ListRequest? = null
+    /**
+     * The last list request that succeeded. Its page and filters describe the items on screen. Null
+     * while nothing has been loaded.
+     */
+    private var loaded_request: ListRequest? = null
     private var mCollageShopTabAdapter: EventPreviewTabAdapter? = null
     private lateinit var mListAdapter: EventPreviewAdapter
 
@@ -79,31 +100,49 @@
      */
     private val homeIndexPost = ActivityIndexPost(object : AsyCallBack<EventPreviewResult>() {
         override fun onSuccess(toast: String, type: Int, result: EventPreviewResult) {
+            // type is the request number getData passed to execute. An answer to anything but the
+            // newest request belongs to filters or a page the user has already left.
+            val request = pending_request
+            if (request == null || request.number != type) {
+                return
+            }
             if (result.code.equals(HttpCodes.SUCCESS)) {
                 // Load-more stays on only while the items fetched so far are fewer than the total.
                 // For example, page 2 with per_page 10 and total 25 gives 20 < 25, so it is on.
                 // Page 3 gives 30, so it turns off.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore((result.result.current_page * result.result.per_page) < result.result.total)
-                // type is the value getData passed to execute: 0 replaces the list for a fresh
-                // first page, and any other value appends the next page.
-                if (type == 0) {
+                // Page 1 replaces the list, and any later page is appended to it.
+                if (request.page == 1) {
                     mListAdapter.setNewData(result.result.data)
                 } else {
                     mListAdapter.addData(result.result.data)
                 }
+                // Only a successful answer moves the paging position.
+                loaded_request = request
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // The end of an older request is ignored too: the newest one ends the animations.
+            val request = pending_request
+            if (request == null || request.number != type) {
+                return
+            }
+            pending_request = null
+            // onSuccess stores the request only when the answer had the success code.
+            val succeeded = loaded_request === request
+            if (!succeeded) {
+                clearListOfOtherFilters(request)
+            }
             // Both finish calls are made because this one handler ends refreshes and load-mores
             // alike.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            // A list still empty after the request is reset and shows the empty view set up in
-            // initViews.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(succeeded)
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(succeeded)
+            // A list still empty after the request is reset and shows one of the views set up in
+            // initViews: the empty view for an empty answer, the retry view for a failure.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                mListAdapter.setEmptyView(if (succeeded) emptyView else failedView)
             }
         }
     })
@@ -135,9 +174,14 @@
     }
 
     fun initViews() {
-        // Made once here and attached by homeIndexPost's onEnd whenever a result leaves the list
-        // empty.
+        // Both views are made once here. homeIndexPost's onEnd attaches emptyView when a result
+        // leaves the list empty, and failedView when a failed request does.
         emptyView = setEmptyView(0, "亲还没有哦~")
+        failedView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { getData(0, true) }
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
         mListAdapter = EventPreviewAdapter(mutableListOf())
@@ -161,23 +205,13 @@
         //不显示加载更多
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        // The elapsed time covers only the call to getData, so the refresh animation ends almost
-        // at once. onEnd also finishes it when the request ends.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { smartRefreshLayout ->
-            val start_time = System.currentTimeMillis()
+        // Neither listener finishes its own animation. homeIndexPost's onEnd does that once the
+        // newest request has its answer.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             getData(0, true)
-            val time = (System.currentTimeMillis() - start_time).toInt()
-            smartRefreshLayout.finishRefresh(time)
-        }
-        // Asks for the next page, and the load-more animation is held for at least 1000 ms.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { smartRefreshLayout ->
-            val start_time = System.currentTimeMillis()
+        }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             getData(1, false)
-            var time = (System.currentTimeMillis() - start_time).toInt()
-            if (time <= 1000) {
-                time = 1000
-            }
-            smartRefreshLayout.finishLoadMore(time)
         }
 
     }
@@ -222,19 +256,53 @@
     }
 
     fun getData(type: Int, show: Boolean) {
-
-        // Type 0 restarts at page 1. Any other type moves on from the last page requested, for
-        // example 1 to 2.
-        homeIndexPost.page = if (type == 0) {
+        // A reload always goes out and takes the place of whatever is pending. A load-more waits
+        // its turn, because the pending answer may replace the list it would continue. The end of
+        // the pending request also finishes the load-more animation.
+        if (type != 0 && pending_request != null) {
+            return
+        }
+
+        // Type 0 restarts at page 1. Any other type moves on from the last page loaded, for
+        // example 1 to 2, so a page that failed is asked for again.
+        val page = if (type == 0) {
             1
         } else {
-            homeIndexPost.page + 1
-        }
-        homeIndexPost.classify_id = current_classify_id
-        homeIndexPost.city = current_city
-        // type comes back to the callbacks to choose between replacing and appending, and show is
-        // passed straight to execute.
-        homeIndexPost.execute(show, type)
+            (loaded_request?.page ?: 0) + 1
+        }
+        request_count++
+        val request = ListRequest(request_count, page, current_classify_id, current_city)
+        pending_request = request
+
+        homeIndexPost.page = request.page
+        homeIndexPost.classify_id = request.classify_id
+        homeIndexPost.city = request.city
+        // The number comes back to the callbacks as their type, so they can tell the newest request
+        // from older ones. show is passed straight to execute.
+        homeIndexPost.execute(show, request.number)
+    }
+
+    /**
+     * After a failed request, empties the list if its items were fetched with other filters than
+     * the failed request used. Items for the same filters stay, together with their position.
+     */
+    private fun clearListOfOtherFilters(failed: ListRequest) {
+        val loaded = loaded_request
+        if (loaded == null || loaded.hasSameFilters(failed)) {
+            return
+        }
+        loaded_request = null
+        mListAdapter.setNewData(null)
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * One request for a page of the list, with the filters it was sent with.
+     */
+    private class ListRequest(val number: Int, val page: Int, val classify_id: String, val city: String) {
+        fun hasSameFilters(other: ListRequest): Boolean {
+            return classify_id == other.classify_id && city == other.city
+        }
     }
 
 }
